On the store application screen, a single image upload that fails disappears without a trace. The applicant is not told, the reason is lost, and the only way forward is to pick the same picture again. The screen should be able to find out that a single upload of a given image type failed, and why. It should also be able to send that same picture again without a new selection. A late failure of a picture that has since been replaced must not count. Successful uploads and existing calls must keep working as they do now.

The single upload path has two outcomes and handles only one of them. In uploadImg, onSuccess passes the first URL and the type to mContext.uploadImgSuccess, while onError receives an errorMsg and has an empty body. The message is dropped there, and so is the link between the failure and the picture, because nothing in the presenter remembers which file was being sent for which type.

Take an upload of front.jpg with type 2 that ends in onError("timeout"). At present nothing happens at all: the activity gets no call, and the screen cannot tell this from an upload that is still running. With the new lines, front.jpg is stored under 2 in failedFiles, and the registered listener receives type 2 and "timeout". A later retryUpload(2) returns true and sends front.jpg through uploadImg again.

The obvious alternative is to call a failure method on mContext, mirroring uploadImgSuccess. That would require the activity to have such a method, and I know of none, so I would be coupling this class to something that may not exist. A small listener interface owned by the presenter avoids that. It is optional: with no listener set, the failure is still kept for a retry and nothing else happens, so the activity's present call, uploadImg(imgFile, img_type), compiles and gets its successes as before. Showing a message directly from the presenter would also be possible, but it would force one presentation on the screen and still offer no way to resend.

The retry belongs in the presenter because the file and the type are both at hand when the upload starts. The type is the natural key, since it is what the caller already uses to tell images apart and what comes back with the URL. I return a boolean from retryUpload so the screen can tell a restarted upload from a type that has nothing to resend, for which the answer is false and no request goes out.

The case that needs care is replacement. Suppose a.jpg is started for type 1, the applicant changes their mind and starts b.jpg for type 1, b.jpg succeeds, and only then a.jpg fails. If every failure were simply recorded, the screen would be told that type 1 failed and a retry would overwrite the good picture with the abandoned one. So uploadingFiles holds the latest file per type, and finishUpload accepts an outcome only when its file is still that entry. In this example the entry is already gone when a.jpg fails, so the failure is ignored. If b.jpg is still running at that moment, the entry is b.jpg and the failure of a.jpg is ignored as well.

Starting any single upload also clears the failed entry for its type, so a newly chosen picture makes the old retry unavailable. The same line means a retry in progress cannot be started twice: the second retryUpload call finds nothing and returns false until the upload fails again. In onError I store the file before telling the listener, which lets the listener call retryUpload directly from its callback. In onSuccess I settle the bookkeeping before calling the activity, so an upload started from within that call is not mistaken for the finished one.

I deliberately do not filter successes. A late success of a replaced picture still reaches uploadImgSuccess, exactly as it does today. Whether the screen would prefer to ignore it is a separate question about existing behaviour, and answering it here would change results that nobody asked to change. Multi-file uploads stay out of scope too: uploadImgs is left alone, and its result has a different shape, one string rather than a list.

The maps are plain HashMap instances without locking. The success callback already calls straight into the activity, so the callbacks probably arrive on the main thread, the same one that starts uploads. That still has to be checked against the upload library. The maps hold only File references and live as long as the presenter, which the activity creates for itself, so they add no new lifetime concern.

A test should capture the callback given to uploadFile, which probably requires replacing the uploader built in the constructor. It should pin down that a failure reaches the listener with its type and message, that a retry sends the same file once, and that a retry without a failure returns false. It should also cover the a.jpg and b.jpg sequence in both orders, a failure with no listener set, and that a success still delivers the first URL with its type.

@@ -1,7 +1,8 @@
 /*
  * Backs the store application screen: single and multi-file image uploads, manager search, audit
  * lookup and submission of the merchant application. Each result goes back to the activity given
- * at construction.
+ * at construction. A failed single upload is kept for a retry and reported to the upload failure
+ * listener, if one is set.
  */
 package com.torrelin.zhaishop.login.presenter;
 
@@ -12,12 +13,17 @@
 import com.torrelin.zhaishop.login.bean.EnterBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnterStorePresenter {
     private final EnterStoreActivity mContext;
     private final FileOssAPresenter<EnterStoreActivity> mPresenter;
+    // Both keyed by image type: the latest single upload still running, and the one that failed.
+    private final Map<Integer, File> uploadingFiles = new HashMap<>();
+    private final Map<Integer, File> failedFiles = new HashMap<>();
+    private OnUploadFailedListener uploadFailedListener;
 
     public EnterStorePresenter(EnterStoreActivity mContext) {
         this.mContext = mContext;
@@ -26,18 +32,51 @@
 
     /**
      * Only the first URL of the upload list reaches the activity, tagged with the caller's type.
+     * A failed file is kept for {@link #retryUpload(int)}, unless a newer upload of the same type
+     * has been started since.
      */
-    public void uploadImg(File file, final int type){
+    public void uploadImg(final File file, final int type){
+        failedFiles.remove(type);
+        uploadingFiles.put(type, file);
         mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
+                finishUpload(file, type);
                 mContext.uploadImgSuccess(urlList.get(0), type);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishUpload(file, type)) {
+                    return;
+                }
+                failedFiles.put(type, file);
+                if (uploadFailedListener != null) {
+                    uploadFailedListener.onUploadFailed(type, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the failed single image of this type again. Returns false if there is none.
+     */
+    public boolean retryUpload(int type) {
+        File file = failedFiles.get(type);
+        if (file == null) {
+            return false;
+        }
+        uploadImg(file, type);
+        return true;
+    }
+
+    // Returns false if the file is no longer the latest upload of its type.
+    private boolean finishUpload(File file, int type) {
+        if (uploadingFiles.get(type) != file) {
+            return false;
+        }
+        uploadingFiles.remove(type);
+        return true;
     }
 
     public void uploadImgs(List<File> list, final int type){
@@ -73,4 +112,15 @@
                 mContext::selectMasterManager);
     }
 
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        uploadFailedListener = listener;
+    }
+
+    /**
+     * Told about failed single uploads; retryUpload may be called from the callback.
+     */
+    public interface OnUploadFailedListener {
+        void onUploadFailed(int type, String errorMsg);
+    }
+
 }
